A slideshow controller can only step through the drawables built into its own frame drawing. Four fixed resources are looked up through the context each time, so a host screen with its own picture cannot show it. A controller built without a context has no usable source at all.

Let callers supply one drawable that is used for all of those frame steps, replace it at any time, and clear it to return to the built-in ones. With one supplied, choosing the drawable must not need a context. Controllers that never supply one must behave as they do today.

drawFrame decides which pictures the frame steps work on, and it decides with four literals. It passes R.drawable.i2 to syncFrames, R.drawable.k2 to applyFrame and R.drawable.e3 to mCache.countItems, and the second background thread passes R.drawable.I1 to syncFrames. Each one is fetched by context.getResources().getDrawable on the spot. Those receiving methods already take any Drawable as a parameter, so the only thing tying the controller to its own artwork is the choice made in drawFrame.

The same expression explains the second half of the need. The class comment says that the no-argument constructor leaves this path with a null context. On such an instance the first lookup, the one for i2, throws a NullPointerException while the arguments to syncFrames are being evaluated. If the caller can hand over a drawable, that lookup has no reason to happen, and the no-argument constructor gains a source that works.

I keep the supplied drawable in a private field, mFrame, with a public setter, setFrame, and route the four lookups through one small method, frameFor, which takes the resource id. It returns mFrame when there is one and otherwise performs exactly the lookup that stands there now. Repeating the check at each of the four places would work too, but they could drift apart, and one of them sits inside a Runnable where a missed case would be easy to overlook. Another constructor parameter would only cover the moment of creation, while the wish is to change the picture later as well.

One drawable for all four steps is a deliberate limit. Four separate settings would expose how drawFrame divides its work, and callers have no reason to know about i2 as distinct from k2. I also leave the number that drawFrame returns alone: its comment says callers use 8830 as a loop bound or switch key, so that is a matter of control flow and not of which picture is drawn.

Two examples show the difference. Take a controller made with a context and no supplied drawable: today the first step receives the i2 resource, and frameFor(R.drawable.i2) falls through to the same getDrawable call and gives the same thing. Now take one made with no arguments and given a drawable d: today there is no way to give it d and the i2 lookup fails on the null context, whereas afterwards frameFor returns d for i2, k2, e3 and I1 alike without touching context. A no-argument controller that is given nothing still fails at the lookup as it does now.

Threads need some care, because the I1 lookup runs on a background thread while the setter may be called from elsewhere. The field is therefore volatile, and frameFor copies it to a local before testing it, so clearing it at the wrong moment cannot turn a successful check into a null result. A replacement made halfway through a drawFrame call affects only the lookups that come after it; the earlier steps keep what they were handed. The same instance also reaches several threads, so the setter's comment asks callers not to modify it while it is set.

Existing callers are unaffected. ResourceBatchRunner builds its controller with a context, that constructor keeps its signature and body, and mFrame starts out null, so it goes on using the built-in resources. The class comment does have to change, since it lists the instance state and says without qualification that drawFrame reads resources through context.

A test should target frameFor directly, which is why I leave it package-private: the class comment says the frame methods call into one another and start threads, so going through drawFrame would pull in far more than the choice of drawable. It should pin that a supplied drawable comes back as the same instance for all four ids, including on a controller without a context, that a second setFrame call replaces the first, and that setFrame(null) brings back the resource lookup.

@@ -1,11 +1,12 @@
 /*
- * Coordinates frame steps on a Drawable using instance state (context, mKey, mValue and the
+ * Coordinates frame steps on a Drawable using instance state (context, mKey, mValue, mFrame and the
  * ContextHelper in mCursor) and static state shared by every instance and thread (mCache, mIndex,
  * mAmount, mLevel). applyFrame, updateState, syncFrames and drawFrame call into one another and
  * into mCache and ContextHelper. They choose branches from values returned by drawFrame, and
  * several start background threads that repeat the same calls. refresh and tickLoop are static:
- * they read only the static fields and pass string literals and null drawables. drawFrame reads
- * resources through context, so the no-argument constructor leaves that path with a null context.
+ * they read only the static fields and pass string literals and null drawables. drawFrame uses
+ * the drawable in mFrame when one is set. Otherwise it reads resources through context, and the
+ * no-argument constructor leaves that path with a null context.
  */
 package app.drawable.loader7;
 
@@ -37,6 +38,12 @@
 	double mValue = 397128.62;
 
 	protected ContextHelper mCursor;
+
+	/**
+	 * Used by drawFrame in place of its own resources, or null to use those resources. Volatile
+	 * because a thread started by drawFrame reads it too.
+	 */
+	private volatile Drawable mFrame;
 	
 	public SlideshowController() {
 		// context has not been assigned here, so ContextHelper receives null.
@@ -53,6 +60,28 @@
 		mKey = "xXXp";
 	}
 
+	/**
+	 * Sets one drawable for drawFrame to use in all of its steps instead of the built-in ones.
+	 * Passing null goes back to the built-in ones. Steps that already have their drawable keep it.
+	 * The instance is shared with background threads, so it should not be modified while it is set.
+	 */
+	public void setFrame(Drawable frame) {
+		mFrame = frame;
+	}
+
+	/**
+	 * Returns the drawable given to setFrame, or the resource resId when none is set. Only the
+	 * resource lookup needs context.
+	 */
+	Drawable frameFor(int resId) {
+		// Read once, so a setFrame(null) on another thread cannot come between check and return.
+		Drawable frame = mFrame;
+		if (frame != null) {
+			return frame;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
 	private int drawFrame() {
 		// drawFrame always returns this 8830, and callers use that value as a loop bound or switch
 		// key.
@@ -60,7 +89,7 @@
 		
 		
 		mCache.formatOutput(true, mIndex, mValue, mIndex);
-		boolean result = syncFrames(mValue, false, true, context.getResources().getDrawable(R.drawable.i2));
+		boolean result = syncFrames(mValue, false, true, frameFor(R.drawable.i2));
 		
 		Thread betHandlerThread = new Thread(new Runnable() {
 			@Override
@@ -71,14 +100,14 @@
 		});
 		betHandlerThread.start();
 			
-		applyFrame(mKey, context.getResources().getDrawable(R.drawable.k2), mAmount, mIndex);
-
-		mCache.countItems(mKey, mKey, mKey, context.getResources().getDrawable(R.drawable.e3));
+		applyFrame(mKey, frameFor(R.drawable.k2), mAmount, mIndex);
+
+		mCache.countItems(mKey, mKey, mKey, frameFor(R.drawable.e3));
 
         Thread betHandlerThread2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                syncFrames(mValue, true, true, context.getResources().getDrawable(R.drawable.I1));
+                syncFrames(mValue, true, true, frameFor(R.drawable.I1));
                 mCache.computeTotal(mKey, mAmount, mAmount, mKey);
 
             }
